Loading a league's ball image is fire-and-forget. Starting the download returns at once, and the image arrives later with no signal. A screen that asks for the ball right after starting the download gets nothing, or an old image, and cannot tell "still downloading" apart from "failed" or "no ball configured".

Callers should be able to optionally pass something that is told exactly once whether the ball is ready. On success it should also receive the image as Base64. A caller that passes nothing should behave exactly as today.

Today `cacheBallTexture(long)` looks up the tournament and the stored ball record. When the tournament has a ball URL whose guessed file name differs from the URL itself, it sets the record's local name and URL and starts a new `DownloadImage`. Then it returns. The background task decodes the bitmap. In `onPostExecute` it writes the PNG through `saveImageLocal` and stores the record through `updateLeagueBallData`. Nothing tells the caller when that happens or whether it worked. `saveImageLocal` is `void` and swallows its exceptions. `onPostExecute` just returns on a null bitmap. When no URL is set, the method silently does nothing.

The practical gap is timing. `UnityGameActivity` and `MatchListActivity` each build a `LeagueBallManager`, and a game screen probably wants the ball texture as soon as it exists. The only way to get it is `getLeagueBallBase64`, which reads whatever is on disk at that moment. Right after a fresh download starts, that means no record at all, so it returns null. On a later download it may return the previous image. A caller has no event to wait for, so it either polls or shows the wrong ball.

I want an optional callback on the existing entry point. It is a small nested listener interface with two methods: one carrying the league id and the Base64 string when an image is available, and one carrying only the league id when none can be provided. A new public `cacheBallTexture(long, listener)` does the work. The existing package-private `cacheBallTexture(long)` keeps its signature and delegates with a null listener. Anything already calling it, probably another class in the managers package, compiles and behaves as before. Making the new overload public lets the activities in the ui packages use it directly.

I considered a single listener field on the manager, set once and reused for every league. That breaks when two leagues are cached close together, because each download would need to know which listener was current when it started. Passing the listener into each `DownloadImage` instance fits the way the class already works: every download is a fresh `AsyncTask`, and the task already carries its own `data` and `filename` fields. So `DownloadImage` gets a constructor taking the league id and the listener, held in final fields. The league id is kept separately rather than read from `data`. `data` is only assigned after `new URL(...)` succeeds, so on a malformed URL it stays null, and that is exactly the failure case the listener must still hear about.

Reporting success honestly needs to know whether the file write worked. `saveImageLocal` currently cannot say. I change its return type to `boolean`: it returns what `compress` reports once the stream is closed, and `false` from the catch block. It still only logs errors, so existing statement-style calls compile unchanged and keep the same side effects. The order in `onPostExecute` stays as it is: the file is written, then the record is saved, whether or not the write succeeded, so stored data is unaffected. Only after both steps is the listener told. It gets the ready callback with `Base64.ToBase64String(result)` when the write succeeded, and the failed callback otherwise. A null bitmap now reports failure before the early return. That branch still saves neither file nor record.

For the ready callback I encode the downloaded bitmap directly instead of reading the file back. The bitmap is the same image that was just written as PNG, and encoding it avoids a second disk read on the main thread. I only report ready when the write succeeded. That way a subsequent `getLeagueBallBase64` finds the same file and does not contradict the callback.

The harder case is when no download starts: an empty or null ball URL, or the rare URL that equals its own guessed file name. A caller that passed a listener must not wait forever. I return right after `execute` in the download branch, and fall through to a new private `reportStoredBall(league_id, listener)` at the end of the method. That helper does nothing for a null listener. Otherwise it reads the stored record the way `getLeagueBallBase64` does: it loads the local file when a local name is set, and uses the stored Base64 when not. It then calls ready or failed.

I deliberately do not call `getLeagueBallBase64` from the helper. When the file cannot be read, that method passes a null bitmap straight into `Base64.ToBase64String`, and whether that yields null or throws probably depends on that helper's code, which I would rather not depend on here. Checking the bitmap for null first makes an unreadable file count as "no image". `getLeagueBallBase64` itself stays as it is, since changing its result for callers is outside this task.

Threading differs between the two paths, and the interface comment says so. From a download, callbacks arrive on the main thread in `onPostExecute`. When no download starts, the callback arrives synchronously on the thread that called `cacheBallTexture`, before it returns. That path also reads the record and possibly the image file on that thread, but only when a listener is passed, so the null-listener path does no extra work.

A worked example: league 7 has no stored ball record, and its tournament URL ends in a segment like `ball.png`. Today, `cacheBallTexture(7)` starts a download and returns. A call to `getLeagueBallBase64(7)` right after returns null because no record exists yet. Later the file `ball.png` and the record appear, with no signal. With the new lines, `cacheBallTexture(7, listener)` starts the same download. When it finishes, `ball.png` is written and the record saved exactly as before, then `onLeagueBallReady(7, base64)` fires with the encoded bitmap. If decoding returns null, `onLeagueBallFailed(7)` fires and nothing is stored, also as before.

A second example: league 3's tournament has an empty ball URL, and its stored record has no local name but has Base64 text "abc". Today `cacheBallTexture(3)` does nothing at all. With a listener, the download branch is skipped, `reportStoredBall` finds "abc", and `onLeagueBallReady(3, "abc")` is called immediately. If there were no record, or a record with neither a local name nor Base64, `onLeagueBallFailed(3)` would be called instead.

The comments need to match. The header summary gains a sentence about the optional listener. The comment above the URL check now says the listener hears about what is already stored. The `cacheBallTexture` doc describes the listener contract. The `saveImageLocal` doc mentions the boolean result. The `DownloadImage` doc mentions that it also holds the league id and listener. The comment about `onPostExecute` ordering remains true, because the file is still written before the record is saved.

Tests should pin down several things. With a null listener, both overloads behave identically to today, with the same file and record writes. A successful download calls ready exactly once, after the record is saved. A null bitmap calls failed and writes nothing. A failed write still saves the record but reports failed. An empty URL reports from stored data synchronously. A malformed URL reports failed with the right league id even though `data` stays null. A test should also check that no path calls the listener twice, which is why the download branch returns right after `execute`.

@@ -3,7 +3,8 @@
  * cacheBallTexture reads the tournament's ball URL and starts a background DownloadImage task.
  * When that task finishes, it writes the bitmap as a PNG into app-private storage under the local
  * file name and saves the LeagueBallData record through DatabaseHelper. getLeagueBallBase64 later
- * reads that file back, or falls back to the Base64 stored in the record.
+ * reads that file back, or falls back to the Base64 stored in the record. A caller may pass an
+ * OnLeagueBallReadyListener to cacheBallTexture to be told once whether the image is available.
  */
 package com.fennorex.fans2play.managers;
 
@@ -30,6 +31,24 @@
     Context context;
     DownloadImage downloadImage;
 
+    /**
+     * Receives the outcome of cacheBallTexture for one league, exactly once. When a download runs
+     * the call comes on the main thread after it finishes; when no download is started the call
+     * comes on the thread that called cacheBallTexture, before it returns.
+     */
+    public interface OnLeagueBallReadyListener {
+        /**
+         * A ball image is available for league_id; base64 is that image as Base64.
+         */
+        void onLeagueBallReady(long league_id, String base64);
+
+        /**
+         * No ball image can be provided for league_id: the download or the file write failed, or
+         * no download was started and nothing usable is stored.
+         */
+        void onLeagueBallFailed(long league_id);
+    }
+
     public LeagueBallManager(Context context){
         this.context = context;
         databaseHelper = DatabaseHelper.getDatabaseHelper(context);
@@ -38,11 +57,19 @@
     }
 
     /**
+     * Same as cacheBallTexture(league_id, null): the download runs without reporting its outcome.
+     */
+    void cacheBallTexture(long league_id) {
+        cacheBallTexture(league_id, null);
+    }
+
+    /**
      * Expects a tournament to exist for league_id, since getBallUrl is called on it with no null
      * check; a missing ball record is created with the league id so the download has a record to
-     * save.
-     */
-    void cacheBallTexture(long league_id) {
+     * save. A non-null listener is told once whether an image is available: after the download is
+     * saved, or straight away from what is already stored when no download is started.
+     */
+    public void cacheBallTexture(long league_id, OnLeagueBallReadyListener listener) {
 
         Tournament tournament = databaseHelper.getTournament(league_id);
         LeagueBallData leagueBallData = databaseHelper.getLeagueBallData(league_id);
@@ -51,7 +78,8 @@
             leagueBallData.setId(league_id);
         }
         String tex_url = tournament.getBallUrl();
-        // With a null or empty URL nothing is downloaded and nothing is stored.
+        // With a null or empty URL nothing is downloaded and nothing is stored; the listener hears
+        // about whatever is already stored.
         if (tex_url != null && tex_url.length() != 0) {
             String local_name = leagueBallData.getBallLocalUrl();
             // The guessed name comes from the last path segment of the URL, so the local file name
@@ -63,10 +91,37 @@
                 leagueBallData.setBallLocalUrl(api_filename);
                 leagueBallData.setBallUrl(tex_url);
                 //download
-                new DownloadImage().execute(leagueBallData);
-            }
-        }
-
+                new DownloadImage(league_id, listener).execute(leagueBallData);
+                return;
+            }
+        }
+        // No download was started, so the listener hears about what is stored already.
+        reportStoredBall(league_id, listener);
+
+    }
+
+    /**
+     * Tells listener, if any, whether an image is stored for league_id right now, reading the
+     * local file when a local name is stored and the stored Base64 otherwise.
+     */
+    private void reportStoredBall(long league_id, OnLeagueBallReadyListener listener) {
+        if (listener == null) return;
+        LeagueBallData leagueBallData = getLeagueBallInfo(league_id);
+        String base64 = null;
+        if (leagueBallData != null) {
+            if (leagueBallData.getBallLocalUrl() != null && leagueBallData.getBallLocalUrl().length() != 0) {
+                // An unreadable file counts as no image rather than being encoded.
+                Bitmap bitmap = loadImageBitmap(context, leagueBallData.getBallLocalUrl());
+                if (bitmap != null) base64 = Base64.ToBase64String(bitmap);
+            } else {
+                base64 = leagueBallData.getBallBase64();
+            }
+        }
+        if (base64 != null && base64.length() != 0) {
+            listener.onLeagueBallReady(league_id, base64);
+        } else {
+            listener.onLeagueBallFailed(league_id);
+        }
     }
 
     public LeagueBallData getLeagueBallInfo(long league_id){
@@ -122,29 +177,40 @@
 
     /**
      * Writes the bitmap as a PNG, where the quality value has no effect, replacing any file of
-     * that name; errors such as a null bitmap are only logged.
-     */
-    public void saveImageLocal(Context context, Bitmap b, String imageName) {
+     * that name; errors such as a null bitmap are only logged. Returns true only when the PNG was
+     * written and the file closed.
+     */
+    public boolean saveImageLocal(Context context, Bitmap b, String imageName) {
         FileOutputStream foStream;
         try {
             foStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, foStream);
             foStream.close();
+            return written;
         } catch (Exception e) {
             Log.d("saveImage", "Exception 2, Something went wrong!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Downloads the ball image off the main thread and keeps the record and file name in fields so
      * onPostExecute, on the main thread, can save both; an AsyncTask runs only once, so each
-     * download needs a new instance.
+     * download needs a new instance. The league id and listener are held from the start, so the
+     * outcome can be reported even when data was never set.
      */
     private class DownloadImage extends AsyncTask<LeagueBallData, Void, Bitmap> {
         private String TAG = "DownloadImage";
         private String filename;
         LeagueBallData data;
+        private final long leagueId;
+        private final OnLeagueBallReadyListener listener;
+
+        DownloadImage(long leagueId, OnLeagueBallReadyListener listener) {
+            this.leagueId = leagueId;
+            this.listener = listener;
+        }
 
         private Bitmap downloadImageBitmap(LeagueBallData sUrl) {
             Bitmap bitmap = null;
@@ -174,12 +240,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A failed download saves neither a file nor a record.
-            if (result == null) return;
+            if (result == null) {
+                if (listener != null) listener.onLeagueBallFailed(leagueId);
+                return;
+            }
             // The file is written before the record is updated, so a record is saved only once its
             // image has been written or has failed with a logged error.
-            saveImageLocal(context,result, filename);
+            boolean written = saveImageLocal(context,result, filename);
             updateLeagueBallData(data);
-
+            if (listener == null) return;
+            // Success is reported only when the file is there for getLeagueBallBase64 to read.
+            if (written) {
+                listener.onLeagueBallReady(leagueId, Base64.ToBase64String(result));
+            } else {
+                listener.onLeagueBallFailed(leagueId);
+            }
         }
     }
 }
